While a filter is being dragged to a new place, its row can be pulled past the top or bottom of the list and slides partly or wholly out of view. Keep the dragged row within the list, so people can always see what they are moving.

The callback says nothing about where a dragged row is drawn, so ItemTouchHelper's default applies and the row is shifted by whatever dY the finger has produced. That value has no relation to the size of the list. Take a list 600 high without padding, with rows 100 high. The first row, at top 0, dragged by -40 is drawn at -40 and loses part of itself. A row at top 200 dragged by -250 ends up at -50.

The drawing step is the right place for a limit, because the helper passes in both the list and the holder there. I override onChildDraw, narrow dY and hand the rest to the default unchanged. Refusing moves near the ends in onMove would not help, since that decides the order of the items and not where the row floats. Because only the drawn offset is narrowed, the helper should keep choosing drop targets and scrolling a long list from the finger's own movement.

The limits come from the row's laid-out top and bottom and the list's height and padding. In the same list the first row now gets 0 instead of -40, and the row at top 200 gets -200 and stops at the top edge. An offset that stays inside, such as 50 for that second row, passes through as it is. A row already scrolled partly out, say at top -30, must not jump when it is picked up, so both limits always include 0. That also keeps the lower limit from ever exceeding the upper one, which coerceIn would reject, even for a row taller than the list.

The same limits hold while a released row settles, so it does not leap outside first. The dialog that builds the callback with itself as listener needs no change. A test should pin down the translation at both ends, with padding, for an offset within bounds and for a partly scrolled row.

@@ -6,6 +6,7 @@
  */
 package app.callbacks
 
+import android.graphics.Canvas
 import android.graphics.Color
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +69,22 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
+    /**
+     * Draws a dragged row no further than the top and bottom of the list. Only the drawn offset is
+     * limited, the drag itself still follows the finger.
+     */
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        val row = viewHolder.itemView
+        // Both limits include 0, so a row that is scrolled partly out of view does not jump when
+        // it is picked up.
+        val minDy = minOf(0, recyclerView.paddingTop - row.top)
+        val maxDy = maxOf(0, recyclerView.height - recyclerView.paddingBottom - row.bottom)
+        val limitedDy = dY.coerceIn(minDy.toFloat(), maxDy.toFloat())
+
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive)
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // The idle state arrives with a null holder, so only active drags are highlighted;
         // clearView restores the color.
